The code that posts the temperature notification is harder to follow than its job warrants. It checks again for an API level that the start of the method has already ruled out, and it obtains the notification manager in two places. It also configures a notification channel before finding out whether one is needed, and spells out the icon name piece by piece in the middle of the posting steps. Please simplify this so each decision is made once and the posting steps read straight through. Icons, channels, notification content and the cancel behaviour must stay exactly as they are.

The method opens with a guard that returns when SDK_INT is below 23. Much further down, when it prepares the PendingIntent, it asks whether SDK_INT is at least Build.VERSION_CODES.M and picks FLAG_IMMUTABLE or 0. M is 23, so by then the answer is always yes and the 0 can never be chosen. The two checks hide their relationship because one uses a bare number and the other a named constant. A reader has to work out that they are the same boundary before seeing that the second is dead.

I want the guard to be the only place that deals with this level. Writing it as Build.VERSION_CODES.M makes the boundary recognisable and leaves the comparison unchanged: a device on 22 still returns at once, and a device on 23 still continues. The local flags variable can then go, and the PendingIntent takes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE directly. On 23 and on 34 alike, that is the same value the present expression produces.

The notification manager is also fetched twice, once in the branch that cancels and once just before the channel work, under the same local name. One declaration ahead of the isOn check serves both. The cost is that a call with true now obtains the wrapper even if it ends up posting nothing. That is a small object and touches no notification, so I accept it for a single declaration. The cancel branch keeps its log line, its ID and its return.

The channel block does its work in an awkward order. On O and later it constructs a NotificationChannel, turns off the badge and the sound, and only then asks whether a channel with that ID exists. When it does, the configured object is thrown away. Since the notification is refreshed repeatedly under the same channel ID, that is probably the usual case. Asking first lets the two nested conditions become one, with everything inside it belonging to creation. The version test has to stay on the left of the &&, so that NotificationChannel is never reached on a platform that lacks it.

I considered dropping the existence check and always calling createNotificationChannel, because the platform tolerates creating a channel again. That is shorter, but it is not equivalent: a repeated call can update some properties of an existing channel, such as its name. Here the ID strips spaces from the nickname while the name does not, so "My Home" and "MyHome" share an ID. Today the first name stays, and keeping the check preserves that.

The icon lookup is the one piece that deserves its own method. At present a StringBuilder, a sign test, an append of the absolute value and a resource query all sit between the test for a known temperature and the test for a found icon. A private helper taking the context and the temperature can hold the naming rule together with its explanation, and the caller is left with one line. The name reduces to choosing between two prefixes and adding Math.abs(temp).

Working through values: for 72 the present lines build "temp_72", and the new expression picks "temp_" and yields the same. For -5 the present lines append 'm' and then 5, giving "temp_m5"; the new one picks "temp_m" and adds 5. Zero is not below zero, so it gives "temp_0" both ways. A name with no drawable still makes getIdentifier return 0, and the existing smallTempIcon != 0 check still prevents posting, so the comment beside it remains true. The -1000 marker is filtered before the lookup, as now.

NoteBarUpdateTimer calls this method with both true and false, and since the signature stays as it is, those calls are unaffected. Tests should pin the requested drawable names for a positive, a zero and a negative temperature, and that an unknown icon posts nothing. On O or later, one should check that a second post with the same channel ID creates no further channel, and that a call with false cancels ID 100.

@@ -45,14 +45,14 @@
      */
     public static void updateNotificationTemp(final Context context, Boolean isOn) {
         // Below API 23 even a cancel request does nothing.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         Logger.iLog(LOG_TAG, "updateNotificationTemp", context);
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         if (!isOn) {
             Logger.iLog(LOG_TAG, "updateNotificationTemp - isOn == false, returning", context);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.cancel(WEAK_TEMPB_NOTIFICATION_ID);
             return;
         }
@@ -84,46 +84,30 @@
             // Without a temperature, nothing is posted and any earlier notification keeps its old
             // value.
             if (temp != -1000) {
-                // The drawable name encodes the sign with 'm': 72 gives "temp_72" and -5 gives
-                // "temp_m5".
-                StringBuilder notificationTempIdentifier = new StringBuilder("temp_");
-                if (temp < 0) {
-                    notificationTempIdentifier.append('m');
-                }
-                notificationTempIdentifier.append(Math.abs(temp));
-                Resources resources = context.getResources();
-
-                final int smallTempIcon = resources.getIdentifier(notificationTempIdentifier.toString(),
-                        "drawable", context.getPackageName());
+                final int smallTempIcon = findTempIcon(context, temp);
 
                 // getIdentifier returns 0 when no such drawable exists, so a temperature outside
                 // the bundled icons posts nothing.
                 if (smallTempIcon != 0) {
 
                     Intent notificationIntent = new Intent(context, LandingPageActivity.class);
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
                     // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and
                     // refreshes its extras instead of making a second one.
                     PendingIntent contentIntent = PendingIntent.getActivity(context, WEAK_TEMPB_NOTIFICATION_ID,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | flags);
-
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     // Spaces are stripped from the nickname, so "My Home" gives
                     // "MyHome_baron_weather_channel_tempbar". Each distinct nickname gets its own
                     // channel.
                     String channelId = (location.getNickName() + "_baron_weather_channel_tempbar").replaceAll(" ", "");
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A channel is created only when none with this ID exists yet.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && notificationManager.getNotificationChannel(channelId) == null) {
                         NotificationChannel notificationChannel = new NotificationChannel(channelId, location.getNickName(), NotificationManager.IMPORTANCE_LOW);
-
                         notificationChannel.setShowBadge(false);
                         notificationChannel.setSound(null, null);
-
-                        // A channel is created only when none with this ID exists yet.
-                        if (notificationManager.getNotificationChannel(channelId) == null) {
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
+                        notificationManager.createNotificationChannel(notificationChannel);
                     }
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -155,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Returns the ID of the drawable picturing the given temperature, or 0 when there is none.
+     * The drawable name encodes the sign with 'm': 72 gives "temp_72" and -5 gives "temp_m5".
+     */
+    private static int findTempIcon(Context context, long temp) {
+        Resources resources = context.getResources();
+        String name = (temp < 0 ? "temp_m" : "temp_") + Math.abs(temp);
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
